The analytics id and the two on/off flags (share support and tracking) are each turned from config text into a value by their own copy of the same routine: look up, check for empty, convert, and fall back on failure. Only the conversion and the default really differ, so the rule can drift from one setting to the next. The share support key is also written inline, while the other two are named constants. Please make these three settings follow a single rule and name that key like the rest. Every getter must keep its signature, results and defaults.

Three getters in ParamsUtils have to interpret the text they read. getQSAnalyticsId wants an Int, while getShareSdkSupport and getTrackOpen want a Boolean. All three do the same thing around that conversion: call PropertiesUtils.getValue4Properties with CONFIG_FILE and "qs_game", test the result with TextUtils.isEmpty, convert it or use a default, and catch Exception with a printed stack trace and the same default again. The setting-specific part of each is one key, one default and one conversion call.

The cost of this is less about length than about the default appearing twice in each body, once in the else branch and once in the catch. Nothing ties the two together. Somebody who changes the analytics default in one branch and overlooks the other ends up with an absent id and a malformed id behaving differently, and nothing would flag it. The two flag getters have the same weakness, and the comment in getTrackOpen has to promise in words that it follows the rule of getShareSdkSupport.

I want one private function that owns the lookup, the empty check and the catch, and takes the key, the fallback and the conversion from its caller. I call it readParsed. Making it generic in the result type lets the Int and Boolean cases share it without casts, and the fallback becomes a single argument used on both paths. Each getter then says only what is particular to it, for example QS_ANALYTICS_ID with 0 and toInt.

The one detail that matters is where the conversion runs. toInt throws NumberFormatException for text that is not a number, and today that happens inside the try, so the caller gets 0. If readParsed merely returned the raw text and left each getter to convert it, the exception would escape to whoever asked for the id. So the conversion is passed in as a lambda and invoked inside the try block, which keeps lookup failures and parse failures on the same path.

Take the analytics id with a configured value of "abc". Under the present lines the text is not empty, toInt throws, the catch prints the trace and the result is 0. Under the new lines readParsed finds the text non-empty, calls the lambda, the same exception is raised inside its try, the trace is printed and the fallback 0 comes back. With "12" both forms give 12, and with an empty value both give 0 without attempting to parse or printing anything.

The flags behave likewise. "TRUE" for the tracking key gives true before and after, because toBoolean ignores letter case. "1" gives false both ways, since it is non-empty text that simply is not "true", and no exception is involved. A null value takes the empty branch and yields false in both forms. The non-null assertion before the conversion therefore only runs on a value that has already passed the empty check.

A narrower choice would be a helper just for the two flags, leaving the analytics id alone. That removes the most obvious twin, but keeps a second copy of the same empty check and catch for the sake of a different return type, which a type parameter handles at no real cost. Going the other way and pulling the string settings in as well is not something I want to do here. They have their own default of "", and how they treat an absent key needs its own check before they could sit behind the same empty test, so I leave them as they are.

The share support key deserves a constant at the same time. The current comment in getShareSdkSupport points out that the key is written inline, and once the body shrinks to a single call it would be the only one of the three passing a literal. I add SHARE_IS_SUPPORT with exactly the same text, so the lookup still asks for the same key. The remark about it being inline goes away because it would no longer be true, and the opening file comment needs a small rewording, since the catch no longer sits in each getter individually.

For the rest of the program nothing should shift. The event recorder returns early when getTrackOpen is false, and the analytics manager branches on the value of getQSAnalyticsId, so both depend on results that stay as they are. The signatures and the JvmStatic annotations on the getters are untouched, and readParsed is private. The only trace of the new shape is an extra frame or so in a printed stack trace.

A test should pin the three getters against absent, empty, valid and malformed text: 0, 0, 12 and 0 for the id with "12" and "abc", and false, false, true and false for each flag with "TRUE" and "1". It should also make the lookup itself throw and expect the default from all three. The malformed id is the most valuable case, because it is the one that breaks if someone later moves the conversion out of the try. Such a test probably needs a stubbed PropertiesUtils and an Android environment for TextUtils.

@@ -1,7 +1,7 @@
 /*
  * Reads SDK settings from the qs_cfg.properties config through
- * PropertiesUtils.getValue4Properties, passing "qs_game" and one key per getter. Each getter
- * catches any exception, prints its stack trace and returns a default, so a failed lookup never
+ * PropertiesUtils.getValue4Properties, passing "qs_game" and one key per getter. Any exception is
+ * caught, its stack trace printed and a default returned, so a failed lookup or conversion never
  * reaches the caller: "" for the string settings, 0 for the analytics id and false for the two
  * flags. The object holds only constants, so the getters share no state and can be called in any
  * order. Each call hands the caller's Context to the helper.
@@ -48,6 +48,11 @@
      */
     private const val QS_TRACK_OPEN = "QS_TRACK_OPEN"
 
+    /**
+     * Read as a boolean flag by getShareSdkSupport. Unlike the other keys it has no QS_ prefix.
+     */
+    private const val SHARE_IS_SUPPORT = "SHARE_IS_SUPPORT"
+
     @JvmStatic
     fun getQSPackageVersion(context: Context): String {
         // If the lookup returns null, the !! throws and the catch turns it into "". Callers
@@ -123,17 +128,9 @@
 
     @JvmStatic
     fun getQSAnalyticsId(context: Context): Int {
-        return try {
-            val analytics = PropertiesUtils.getValue4Properties(
-                context, CONFIG_FILE, "qs_game", QS_ANALYTICS_ID
-            )
-            // A null or empty value gives 0 without parsing. A value such as "abc" makes toInt
-            // throw NumberFormatException, which is caught below, so the result is also 0.
-            if (!TextUtils.isEmpty(analytics)) analytics!!.toInt() else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // A null or empty value gives 0 without parsing. A value such as "abc" makes toInt throw
+        // NumberFormatException, which readParsed catches, so the result is also 0.
+        return readParsed(context, QS_ANALYTICS_ID, 0) { it.toInt() }
     }
 
     @JvmStatic
@@ -201,31 +198,32 @@
     }
     @JvmStatic
     fun getShareSdkSupport(context: Context): Boolean {
-        return try {
-            val isSupport = PropertiesUtils.getValue4Properties(
-                context, CONFIG_FILE, "qs_game", "SHARE_IS_SUPPORT"
+        // toBoolean is true only for "true" in any letter case, so "yes" or "1" give false.
+        return readParsed(context, SHARE_IS_SUPPORT, false) { it.toBoolean() }
+    }
+
+    @JvmStatic
+    fun getTrackOpen(context: Context): Boolean {
+        // Follows the same rule as getShareSdkSupport: only a case-insensitive "true" enables
+        // tracking, and anything else, including a missing key, gives false.
+        return readParsed(context, QS_TRACK_OPEN, false) { it.toBoolean() }
+    }
+
+    /**
+     * Looks up key and converts its text with parse. A null or empty value gives fallback without
+     * calling parse. parse runs inside the try, so a value it rejects also gives fallback.
+     */
+    private fun <T> readParsed(
+        context: Context, key: String, fallback: T, parse: (String) -> T
+    ): T {
+        return try {
+            val value = PropertiesUtils.getValue4Properties(
+                context, CONFIG_FILE, "qs_game", key
             )
-            // toBoolean is true only for "true" in any letter case, so "yes" or "1" give false.
-            // This key is written inline rather than kept as a constant.
-            if (!TextUtils.isEmpty(isSupport)) isSupport.toBoolean() else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    @JvmStatic
-    fun getTrackOpen(context: Context): Boolean {
-        return try {
-            val trackOpen = PropertiesUtils.getValue4Properties(
-                context, CONFIG_FILE, "qs_game", QS_TRACK_OPEN
-            )
-            // Follows the same rule as getShareSdkSupport: only a case-insensitive "true" enables
-            // tracking, and anything else, including a missing key, gives false.
-            if (!TextUtils.isEmpty(trackOpen)) trackOpen.toBoolean() else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            if (!TextUtils.isEmpty(value)) parse(value!!) else fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 }
